If the login screen is rotated or otherwise recreated while a sign-in is waiting for Firebase, the answer goes to the screen that no longer exists. The new screen shows an idle form with no progress, and after a success it stays behind MainActivity, so Back returns to it. An answer can also be acted on while the screen is in the background. A pending sign-in should survive recreation, keep showing progress, and have its result shown once, by the login screen currently in front. Leaving the screen for good should drop the result.

The sign-in branch calls signInWithEmailAndPassword and hangs a completion listener on the task with no owner. The lambda captures the activity instance that was alive when the button was pressed, and it uses that instance for everything: hiding the dialog, building the Intent, calling startActivity, calling finish and showing the Toast. Nothing ties the listener to the lifecycle, although onStart and onStop already exist here and pair up the connectivity receiver neatly.

Take a rotation while Firebase is still answering, with credentials that turn out to be correct. Under the present lines the first instance is destroyed and a second one is created with an idle form. When the answer arrives, the first instance starts MainActivity with the "type" extra set to "login" and then calls finish() on itself, which achieves nothing because it is already gone. The second login screen stays in the back stack, exactly what the comment beside finish() says should not happen.

With a wrong password the same rotation ends in the "Failed" branch. The user sees a form that looks as if nothing is in progress, and later a Toast appears from a dead screen. In both cases hideProgressDialog runs against a dialog that was attached to the destroyed window. What that does depends on all_utils, which I still have to check, but a dialog left open past its activity is at least a leaked window and dismissing it late can probably throw.

The root cause is that the work in flight is known only to the listener. The new instance has no way to learn that a sign-in is under way, so it can neither show progress nor claim the result. Two things are needed: a place for the task that outlives a configuration change, and a listener that belongs to the started screen only.

For the first I use a small ViewModel, SignInState, holding the pending Task and nothing else. An AppCompatActivity already is a ViewModelStoreOwner, so this brings in no library the screen does not rest on already. It holds no reference to the activity or its views. Saving a flag in the instance state would be cheaper, but a flag cannot be listened to; the recreated screen would know that something was running and never hear how it ended. Locking the orientation would hide one trigger and leave others, such as a locale or window size change.

For the second I use the overload of addOnCompleteListener that takes the activity. It drops the listener when the activity stops, so a destroyed or background instance never handles an answer. On its own that would lose the result after every trip to the home screen, which is why onStart attaches again whenever signInState.pending is set. A task that finished in the meantime still delivers to a listener attached later, so no separate path for an already completed task is necessary.

The handling moves into awaitSignIn so that login() and onStart share it. It clears pending before acting, which makes the result a one-time event: a later onStart finds null and does nothing. If the progress dialog can be dismissed and the button pressed again, two tasks may overlap, and the older one must not clear the newer one. The identity check covers that, so only the latest attempt is shown. The extra, the finish() call and the "Failed" text stay as they are.

The dialog follows the same rule. onStop hides it when a sign-in is pending, and onStart shows it again on the current window. I guard the call in onStop rather than hiding unconditionally, because I do not want to rely on hideProgressDialog being harmless when no dialog has been shown. If the answer came in while the screen was stopped, the dialog appears briefly before the listener runs; I accept that flicker rather than have the handler hide a dialog this instance never opened.

Running the first example through the new lines: the old instance stops, its dialog is hidden and its listener is dropped. The new instance gets the same SignInState, finds pending set in onStart, shows progress and attaches. On success it opens MainActivity with "login" and finishes itself, so Back no longer lands on a login form. With a wrong password the visible screen hides its dialog and shows "Failed", and the form is ready for another try.

Some behaviour does change noticeably. If the user goes to the home screen during sign-in, MainActivity opens when they come back to the login screen, not while it is in the background. If they leave the login screen for good, the ViewModel is cleared with it and the answer opens nothing, though Firebase itself may still have signed them in. MainActivity and Sign_up_screen both open this screen with a plain Intent without extras, and that keeps working, since a fresh screen starts with nothing pending.

A test should control the task, for example with a TaskCompletionSource placed in pending. It should recreate the activity, complete the task, and expect exactly one MainActivity start with "login" and a finishing current instance. A second case should stop the screen, complete the task, check that nothing starts, then start it again and expect the result. A third should complete an older task while a newer one is pending and expect no reaction. A failed task after recreation should leave the form open and pending empty.

@@ -4,7 +4,8 @@
  * button opens MainActivity with "guest" instead, and a sign-up button opens Sign_up_screen.
  * login() shows a progress dialog first, and every branch hides it again before showing its
  * result. A connectivity receiver is registered in onStart and unregistered in onStop, so it
- * listens only while the activity is started.
+ * listens only while the activity is started. A sign-in that is still waiting for Firebase survives
+ * recreation of the screen, and its result is shown only by a started login screen.
  */
 package com.example.educational_app.Activity
 
@@ -14,15 +15,28 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.educational_app.databinding.ActivityLoginScreenBinding
 import com.example.educational_app.utils.all_utils
 import com.example.educational_app.utils.internetchangelistner
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 
 class Login_screen : AppCompatActivity() {
     lateinit var binding: ActivityLoginScreenBinding
     lateinit var utils: all_utils
     lateinit var auth: FirebaseAuth
+    lateinit var signInState: SignInState
+
+    /**
+     * Outlives a recreation of the screen. pending is the sign-in whose result has not been shown
+     * yet, or null when there is none.
+     */
+    class SignInState : ViewModel() {
+        var pending: Task<AuthResult>? = null
+    }
 
     /**
      * Reused for every onStart/onStop pair, so each registration is matched by exactly one
@@ -35,6 +49,7 @@
         setContentView(binding.root)
         utils = all_utils()
         auth = FirebaseAuth.getInstance()
+        signInState = ViewModelProvider(this).get(SignInState::class.java)
 
         binding.loginButton.setOnClickListener {
             login()
@@ -64,23 +79,11 @@
     }else{
          // only the account stored on this device may sign in
          if (getemail.equals(emailStr)){
-             // Runs only after the device email check passes; the completion listener runs later,
-             // so the progress dialog stays up until Firebase answers.
-             auth.signInWithEmailAndPassword(emailStr,passwordStr)
-                 .addOnCompleteListener {
-                     if (it.isSuccessful){
-                         utils.hideProgressDialog()
-                         val intent = Intent(this,MainActivity::class.java)
-                         intent.putExtra("type","login")
-                         startActivity(intent)
-                         // Finishing removes the login screen, so Back from MainActivity does not
-                         // return here, unlike the guest path, which leaves this screen open.
-                         finish()
-                     }else{
-                         utils.hideProgressDialog()
-                         Toast.makeText(this,"Failed",Toast.LENGTH_LONG).show()
-                     }
-                 }
+             // Runs only after the device email check passes; Firebase answers later, so the task
+             // is kept where a recreated screen can find it.
+             val task = auth.signInWithEmailAndPassword(emailStr,passwordStr)
+             signInState.pending = task
+             awaitSignIn(task)
          }else{
              utils.hideProgressDialog()
            Toast.makeText(this,"This account is not valid for this Device",Toast.LENGTH_SHORT).show()
@@ -88,14 +91,46 @@
     }
     }
 
+    /**
+     * Shows the result of a started sign-in. The listener is tied to this activity, so it is
+     * dropped when the activity stops, and onStart attaches a new one while the task is pending.
+     */
+    private fun awaitSignIn(task: Task<AuthResult>){
+        task.addOnCompleteListener(this) {
+            // a newer attempt has taken over, and its own listener shows the result
+            if (signInState.pending !== it) return@addOnCompleteListener
+            signInState.pending = null
+            utils.hideProgressDialog()
+            if (it.isSuccessful){
+                val intent = Intent(this,MainActivity::class.java)
+                intent.putExtra("type","login")
+                startActivity(intent)
+                // Finishing removes the login screen, so Back from MainActivity does not
+                // return here, unlike the guest path, which leaves this screen open.
+                finish()
+            }else{
+                Toast.makeText(this,"Failed",Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onStart() {
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(internetlist, intentFilter)
         super.onStart()
+        // a sign-in begun before this start still has to show its result
+        signInState.pending?.let {
+            utils.showProgressDialog(this)
+            awaitSignIn(it)
+        }
     }
 
     override fun onStop() {
         unregisterReceiver(internetlist)
+        // the dialog belongs to this window; onStart shows it again while a sign-in is pending
+        if (signInState.pending != null){
+            utils.hideProgressDialog()
+        }
         super.onStop()
     }
 
